Every screen gets black system bars with light status icons, and nothing lets it ask for anything else. On a light screen the black bars look out of place, and painting the window directly is undone the next time the bars are configured or repaired.

Let a screen choose its status and navigation bar colors, and go back to black later. The choice must survive every later configuration or emergency fix on that activity. Icons and navigation buttons must contrast with the bar behind them on every supported Android version. The debug description should report this state. Screens that choose nothing keep black bars.

The color is fixed in one constant, STATUS_BAR_COLOR, which is "#000000". configureAPI30Plus, configureAPI23Plus and configureAPI21Plus each parse it and assign it to both window.statusBarColor and window.navigationBarColor. emergencyStatusBarFix and applyStatusBarFix parse it again for the status bar alone. No function takes a color, so a screen that wants a white bar can only write to the window itself, and the next pass through any of these functions paints its status bar black again.

The color is only half of the problem, because the icons are tied to it. configureAPI30Plus sets isAppearanceLightStatusBars to false, and its comment explains that light icons stay readable on the black bar. configureAPI23Plus assigns SYSTEM_UI_FLAG_LAYOUT_STABLE as the whole visibility value, which also drops the flags that request dark icons. If I only replaced the constant with a parameter, a white bar would carry white icons. The color and the icon appearance therefore have to be decided together.

I put that decision in two small helpers, paintStatusBar and paintNavigationBar. Each one takes a window and a color, paints the bar, and sets the matching appearance through the insets controller from WindowCompat. The file already uses that controller, and its compat version translates the appearance into visibility flags on versions before Android 11. One helper per bar therefore serves both the modern and the legacy setup, and I do not need a second mechanism built on raw SYSTEM_UI flags.

To choose between dark and light icons, I compare contrast. needsDarkIcons asks ColorUtils.calculateContrast for black on the bar and for white on the bar, and takes the larger result. A luminance cutoff of one half is shorter, but it picks badly for mid-tones. For orange, 0xFFFF9800, the luminance is about 0.44, so that cutoff would keep white icons at a contrast of roughly 2.2, while black reaches about 9.7. ColorUtils belongs to androidx.core, which the file already depends on.

The choice has to be remembered somewhere, because the repair functions receive only an activity. Adding a color parameter to each of them would push the burden onto every caller, and any caller that forgot it would turn the screen black again. Instead I keep a map from activity to chosen colors, and the setup code looks the colors up. The existing one-argument call to configureStatusBar, which EnhancedMainActivity makes with itself as the activity, keeps compiling and still yields black bars as long as that activity has chosen nothing.

The map is a WeakHashMap, because a singleton that holds activities strongly would leak them. The stored value contains two integers and no reference back to the activity, so it does not defeat the weak key. The class comment already tells callers to stay on the main thread, so the map needs no locking. One consequence belongs in the documentation: an activity recreated after a rotation is a new instance, so it has to choose its colors again, most naturally in the same place where it configures the bars.

Order matters wherever the visibility value is replaced. In configureAPI23Plus the colors are assigned first and the visibility reset comes last. If the painting stayed first, then on Android 6 to 10 the reset would erase the dark icon flag that had just been set. I therefore move the painting after the assignment of SYSTEM_UI_FLAG_LAYOUT_STABLE. applyStatusBarFix needs the same reordering, since it ends with the same kind of assignment on the decor view.

The emergency path needs care with the navigation bar. Today it deliberately paints only the status bar, as its comment says. For a screen that never chose colors I keep it that way, because that navigation bar may have a color from the theme which this code knows nothing about. For a screen that did choose, the visibility reset in applyStatusBarFix can drop the dark button flag, which would leave light buttons on a light bar. repaintBars therefore touches the navigation bar only when the activity has an entry in the map.

Older versions set a limit. Dark status icons need Android 6, and dark navigation buttons need Android 8. Below those levels a white bar could only have white icons, which is worse than ignoring the request. The helpers check this and fall back to STATUS_BAR_COLOR for the affected bar only. On Android 7, a request for white on both bars therefore gives a white status bar with dark icons and a black navigation bar. A dark blue request is honored on all versions, because light icons suit it.

Alpha is another trap. A color written as 0x1A237E has an alpha of zero, so the bar would be transparent, and calculateContrast rejects a background that is not opaque. I force full alpha when the choice is stored, so that value becomes 0xFF1A237E. This fits an object whose purpose is a visible bar. It does mean that translucent bars cannot be requested here, and the comment on setBarColors says so.

Two concrete inputs show the difference on Android 11 and later. Under the present lines, configureAPI30Plus always ends with window.statusBarColor at -16777216 and isAppearanceLightStatusBars at false. Under the new lines, a screen that chooses Color.WHITE ends with -1 for both bars and with true for both appearance properties, since black on white has a contrast of 21 and white on white has a contrast of 1. A screen that chooses nothing still ends with -16777216 and false for the status bar.

One default does shift slightly. configureAPI30Plus currently leaves isAppearanceLightNavigationBars alone, so a theme that asks for dark buttons keeps them on the black navigation bar. The new helper sets it to false there, which makes those buttons light. In the same way, the emergency path now explicitly requests light status icons on its black bar. Both results follow from the rule that icons must contrast with the bar, and the colors themselves do not change.

The only bar color debugStatusBarState reports today is that of the status bar, which is not enough to diagnose a contrast problem. I append the navigation bar color, the icon appearance of both bars, and whether the activity chose its own colors. The existing lines keep their order and wording, so anyone reading them by eye finds them where they were. Whether an app that targets the newest SDK still gets its bars painted at all depends on the platform, and that has to be checked separately, because both window color properties are affected there.

Tests should pin down the pairing rather than the color alone. White must give dark icons, black must give light ones, and two different colors must be judged separately for each bar. Calling configureStatusBar and emergencyStatusBarFix after a choice should leave the chosen color and appearance in place, including on an Android 10 device, where the visibility reset could erase the flag. A second activity must remain black, and resetting the first one must bring it back to black as well. A run on Android 7 should confirm that only the navigation bar falls back.

@@ -7,16 +7,29 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 /**
- * Forces a visible black status bar. Every call touches the window and decor view, so callers
- * belong on the main thread.
+ * Forces a visible status bar. The bars are black unless a screen picks its own colors with
+ * [setBarColors]. Every call touches the window and decor view, so callers belong on the main
+ * thread.
  */
 object StatusBarUtil {
     
+    // Used for both bars until a screen chooses its own colors
     private const val STATUS_BAR_COLOR = "#000000"
+    
+    /**
+     * The opaque colors that one screen wants for its status and navigation bars
+     */
+    private class BarColors(val statusBar: Int, val navigationBar: Int)
+    
+    // Weak keys, so a finished activity is not kept alive by the colors it chose
+    private val chosenColors = WeakHashMap<Activity, BarColors>()
     
     private var isDebugMode = false
     
@@ -55,7 +68,37 @@
     }
     
     /**
-     * Content stays inside the system bars, and both bars are painted black.
+     * Paints the bars of this screen in the given colors, with dark or light icons to match.
+     * The choice is kept for this activity instance, so later calls to [configureStatusBar],
+     * [ensureStatusBarVisible] and [emergencyStatusBarFix] use it too. A recreated activity is a
+     * new instance and has to choose again.
+     *
+     * Alpha is ignored and the bars are always opaque. Where the Android version cannot draw dark
+     * icons on a bar, a light color falls back to black for that bar.
+     */
+    @JvmOverloads
+    fun setBarColors(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int = statusBarColor
+    ) {
+        chosenColors[activity] = BarColors(
+            ColorUtils.setAlphaComponent(statusBarColor, 0xFF),
+            ColorUtils.setAlphaComponent(navigationBarColor, 0xFF)
+        )
+        configureStatusBar(activity)
+    }
+    
+    /**
+     * Forgets the colors chosen for this screen and paints its bars black again
+     */
+    fun resetBarColors(activity: Activity) {
+        chosenColors.remove(activity)
+        configureStatusBar(activity)
+    }
+    
+    /**
+     * Content stays inside the system bars, and both bars are painted in the colors of this screen.
      */
     private fun configureAPI30Plus(activity: Activity) {
         val window = activity.window
@@ -63,15 +106,12 @@
         // Let the system fit content inside the system bars
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        // Set status bar color
-        val statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = statusBarColor
-
-        // Configure system bars appearance
+        // Paint both bars, with icons that stay readable on them
+        val colors = barColorsFor(activity)
+        paintStatusBar(window, colors.statusBar)
+        paintNavigationBar(window, colors.navigationBar)
+
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // False asks for light icons, which stay readable on the black bar.
-        insetsController?.isAppearanceLightStatusBars = false
 
         // A failure to show the bars is printed but does not skip the flag changes below.
         try {
@@ -95,10 +135,6 @@
         val window = activity.window
         val decorView = window.decorView
         
-        // Set status bar color
-        window.statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
-        window.navigationBarColor = Color.parseColor(STATUS_BAR_COLOR)
-        
         // Let the window draw system bar backgrounds
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         
@@ -107,14 +143,21 @@
         
         // Reset system UI visibility flags
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        
+        // Paint both bars last: before Android 11 the dark icon settings are visibility flags,
+        // and the reset above would drop them.
+        val colors = barColorsFor(activity)
+        paintStatusBar(window, colors.statusBar)
+        paintNavigationBar(window, colors.navigationBar)
     }
     
     private fun configureAPI21Plus(activity: Activity) {
         val window = activity.window
         
-        // Set status bar color
-        window.statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
-        window.navigationBarColor = Color.parseColor(STATUS_BAR_COLOR)
+        // Paint both bars in the colors of this screen
+        val colors = barColorsFor(activity)
+        paintStatusBar(window, colors.statusBar)
+        paintNavigationBar(window, colors.navigationBar)
         
         // Add flags for better compatibility
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -130,6 +173,64 @@
         // Basic configuration for older Android versions
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    
+    /**
+     * Colors chosen for this screen, or black for both bars if it chose none
+     */
+    private fun barColorsFor(activity: Activity): BarColors {
+        val defaultColor = Color.parseColor(STATUS_BAR_COLOR)
+        return chosenColors[activity] ?: BarColors(defaultColor, defaultColor)
+    }
+    
+    /**
+     * True if black icons contrast better with the bar than white ones. The color must be opaque.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return darkContrast > lightContrast
+    }
+    
+    /**
+     * Set the status bar color together with matching icons
+     */
+    private fun paintStatusBar(window: Window, color: Int) {
+        val darkIcons = needsDarkIcons(color)
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light here, so a light bar would hide them
+            window.statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
+            return
+        }
+        window.statusBarColor = color
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // "Light" describes the bar: true asks for dark icons.
+        insetsController?.isAppearanceLightStatusBars = darkIcons
+    }
+    
+    /**
+     * Set the navigation bar color together with matching buttons
+     */
+    private fun paintNavigationBar(window: Window, color: Int) {
+        val darkButtons = needsDarkIcons(color)
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Buttons are always light here, so a light bar would hide them
+            window.navigationBarColor = Color.parseColor(STATUS_BAR_COLOR)
+            return
+        }
+        window.navigationBarColor = color
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController?.isAppearanceLightNavigationBars = darkButtons
+    }
+    
+    /**
+     * Repaint after an emergency reset. The navigation bar is left alone unless this screen chose
+     * its color, because otherwise it may still have a color from the theme.
+     */
+    private fun repaintBars(activity: Activity) {
+        val window = activity.window
+        paintStatusBar(window, barColorsFor(activity).statusBar)
+        chosenColors[activity]?.let { paintNavigationBar(window, it.navigationBar) }
     }
     
     /**
@@ -205,8 +306,8 @@
      * Emergency method to force status bar visibility when everything else fails
      */
     fun emergencyStatusBarFix(activity: Activity) {
-        // Only the status bar is painted here, not the navigation bar. The fix is then repeated
-        // over about one second.
+        // The status bar is always painted here, the navigation bar only if this screen chose its
+        // own colors. The fix is then repeated over about one second.
         try {
             val window = activity.window
             val decorView = window.decorView
@@ -217,8 +318,8 @@
             // Let the window draw system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             
-            // Set status bar color immediately
-            window.statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
+            // Set bar colors and matching icons immediately
+            repaintBars(activity)
             
             // Ensure system UI is not hidden
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -294,15 +395,15 @@
             // Clear fullscreen flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             
-            // Set status bar color 
-            window.statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
-            
             // Let the window draw system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             
             // Force system UI visibility to default
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            
+            // Paint after the reset, which may have dropped the dark icon flags
+            repaintBars(activity)
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -329,6 +430,10 @@
             val isFullscreenFlagSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
             val systemUiVisibility = decorView.systemUiVisibility
             val isFullscreenUI = (systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            
+            val insetsController = WindowCompat.getInsetsController(window, decorView)
+            val hasDarkStatusIcons = insetsController?.isAppearanceLightStatusBars
+            val hasDarkNavigationButtons = insetsController?.isAppearanceLightNavigationBars
             
             """
             Status Bar Debug Info:
@@ -338,6 +443,10 @@
             - System UI Visibility: $systemUiVisibility
             - Status Bar Color: ${window.statusBarColor}
             - Fits System Windows: ${decorView.fitsSystemWindows}
+            - Navigation Bar Color: ${window.navigationBarColor}
+            - Dark Status Bar Icons: $hasDarkStatusIcons
+            - Dark Navigation Buttons: $hasDarkNavigationButtons
+            - Own Colors Chosen: ${chosenColors.containsKey(activity)}
             """.trimIndent()
             
         } catch (e: Exception) {
